The recently shared list always prints the full email address or phone number of every person a camera was shared with. That is awkward on a screen that is easy to show to others or capture in a screenshot. I want an option on the adapter to show these contacts partly hidden, for example a phone number reduced to its first and last few digits. The option should be off by default so current screens look the same. Tapping a row must still hand back the complete, unmasked entry.

Today `convert` reads `bean.getUser_name()` and passes it to `PatternVerify.verifyEmial`. The result picks either the email prefix string or the phone prefix string, and the raw `user_name` is appended to that prefix in `tv_shared_name`. Nothing between reading the name and setting the text can change what is shown, so the full contact always ends up on screen. The adapter has no setting for this at all. Its only public surface besides the constructor is `setOnClickItemLinstener`.

I want a boolean option, off by default, with a public setter next to the listener setter. When it is on, `convert` shows a masked copy of the name. When it is off, the text is built exactly as now. The share method screen builds the adapter with `new RecentlySharedAdapter(this, new ArrayList<>())` and registers itself as the listener. It never calls anything else, so with the flag defaulting to false its rows do not change.

The email check has to stay on the real name. Masking first and then calling `verifyEmial` would probably make a valid address fail the pattern and switch the prefix. So I store the check's result in a local `isEmail`, use it to choose the prefix string as before, and pass it to the masking helper. That way the prefix and the masking style always agree. I prefer this to having the helper look for an `@` by itself. A name that `verifyEmial` rejects is shown with the phone prefix, and it should then be masked like a phone number as well, even if it happens to contain an `@`.

The masking rules stay simple and only need `String` and `StringBuilder`. For an email with an `@` after its first character, I keep that first character, replace the rest of the local part with a fixed "***", and keep the `@` and the domain. For anything else, a name longer than 7 characters keeps its first 3 and last 4 characters, and each character in between becomes a `*`. A name of 3 to 7 characters keeps only its last 2. A name of 1 or 2 characters becomes all stars. A small `stars` helper builds the runs of `*`.

Two examples. Take "13812345678" with the option on. It is probably rejected by `verifyEmial`, so it gets the phone prefix. Today the row shows the prefix followed by "13812345678". With masking it shows the prefix followed by "138****5678": eleven characters, keeping 3 and 4, with 4 stars between. Now take "alice@example.com", which `verifyEmial` should accept. Today the row shows the email prefix followed by the whole address. With masking it shows "a***@example.com". With the option off, both rows stay exactly as they are now.

Edge cases. A null name currently concatenates as "null". The helper returns null unchanged, so that output stays the same. An empty string also comes back unchanged. If `isEmail` is true but there is no `@` at a position above zero, the name falls through to the phone-style rules rather than throwing. The click lambda still captures the original `bean`, so `onClickItem` gets the full, unmasked entry. The time labels, the `line_view` visibility and the null-context guard are not touched.

I am not adding a refresh call to the setter. The adapter already binds from `convert`, so I leave the flag to apply when rows are next bound, and I say so in a comment. Callers set it before filling the list or refresh the list themselves. The file's header comment describes what each row shows, so it needs a sentence about the option, otherwise it goes stale.

A test should pin down the masking output for an 11-digit number, a 5-character name ("12345" becomes "***45"), a 2-character name, an email, and a name that contains `@` but is not accepted as an email. It should also check that with the option off the shown text equals prefix plus raw name, and that the listener receives the untouched bean.

@@ -2,6 +2,8 @@
  * Binds each share-history entry to an item_recently_shared row: the person it was shared with,
  * the share time, and a label chosen from the gap between the start and end times. Only the first
  * row hides line_view. Taps on rl_share_lay go to the listener set with setOnClickItemLinstener.
+ * With setMaskUserName(true) the shown email or phone is partly replaced by '*'; the bean handed
+ * to the listener always keeps the full user name.
  */
 package com.cyravio.camera.adapter;
 
@@ -21,6 +23,8 @@
 
     private OnClickItemLinstener mLinstener;
 
+    private boolean mMaskUserName;
+
     public RecentlySharedAdapter(Context mContext, List<DevSharedHistoryBean.ListBean> datas) {
         super(mContext, datas, R.layout.item_recently_shared);
         this.mContext = mContext;
@@ -33,11 +37,14 @@
         if (mContext != null) {
             String user_name = bean.getUser_name();
             // The prefix depends on whether PatternVerify.verifyEmial accepts the user name; any
-            // name it rejects is shown with the phone prefix.
-            if (PatternVerify.verifyEmial(user_name)) {
-                holder.setText(R.id.tv_shared_name, mContext.getString(R.string.tv_shared_with_email) + user_name);
+            // name it rejects is shown with the phone prefix. The check runs on the real name,
+            // and masking follows the same email or phone decision.
+            boolean isEmail = PatternVerify.verifyEmial(user_name);
+            String shown_name = mMaskUserName ? maskUserName(user_name, isEmail) : user_name;
+            if (isEmail) {
+                holder.setText(R.id.tv_shared_name, mContext.getString(R.string.tv_shared_with_email) + shown_name);
             }else {
-                holder.setText(R.id.tv_shared_name, mContext.getString(R.string.tv_shared_with_phone) + user_name);
+                holder.setText(R.id.tv_shared_name, mContext.getString(R.string.tv_shared_with_phone) + shown_name);
             }
             holder.setText(R.id.tv_shared_time, mContext.getString(R.string.tv_share_time) + DateUtil.getStringDateByLong(bean.getShare_time(), DateUtil.DEFAULT_FORMAT));
             // A zero start or end time picks the first label. Otherwise end minus start is
@@ -77,6 +84,39 @@
         mLinstener = linstener;
     }
 
+    // Takes effect for rows bound after the call; set it before filling the list or refresh it.
+    public void setMaskUserName(boolean maskUserName) {
+        mMaskUserName = maskUserName;
+    }
+
+    // Email: first character, "***", then "@domain". Other names: longer than 7 keep the first 3
+    // and last 4, 3 to 7 keep the last 2, shorter ones become all '*'.
+    private static String maskUserName(String userName, boolean isEmail) {
+        if (userName == null || userName.isEmpty()) {
+            return userName;
+        }
+        int at = userName.indexOf('@');
+        if (isEmail && at > 0) {
+            return userName.charAt(0) + "***" + userName.substring(at);
+        }
+        int length = userName.length();
+        if (length > 7) {
+            return userName.substring(0, 3) + stars(length - 7) + userName.substring(length - 4);
+        }
+        if (length > 2) {
+            return stars(length - 2) + userName.substring(length - 2);
+        }
+        return stars(length);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
     public interface OnClickItemLinstener {
         void onClickItem(DevSharedHistoryBean.ListBean shareUserBean);
     }
